The device description keeps its type and model as raw numbers, and the setters take any value. Every caller that wants to know what a reported device is has to compare those numbers against the constants itself. It gets no help in telling a known code from an unknown one, or an unset type from a set one.

The class should answer these questions directly. Is a type or model code one of the named ones? Does an instance carry a real type? Is the device a cash register? Stored values, the setters and the text form must stay exactly as they are.

The class is a plain holder for six values filled from a device answer: proto, type, model, mode, version and name. Next to the fields it names the meaningful codes, eight TYPE_ constants from 0 to 7 and a set of MODEL_ constants. Nothing in the class links the fields to those constants. The header comment says it outright: an unknown code is stored as is and gets meaning only from comparisons made by callers. That puts the knowledge of which codes exist in every place that reads an instance, not in the class that defines the codes.

From what I know of the program, the reader of the device answer passes answer bytes straight into setType and setModel. The register code then prints the numbers and switches on getModel. Any caller that wants to reject an unsupported device, or tell a register from some other kind of device, has to repeat the constant comparisons. It also has to know details that only this file states. That is the gap: the class owns the code tables but cannot answer the simplest questions about them.

For types the question is easy because the codes are contiguous. The javadoc says they run from 0 to 7, and TYPE_UNDEF is 0, the same value an unset int field holds. So I want a static check that a code lies between TYPE_UNDEF and TYPE_KEYBOARD, written against the constants rather than the literals 0 and 7. I also want an instance method that tells a set type from TYPE_UNDEF. These two are different questions. A type of 0 is a known code, but it means nothing was determined. A type of 9 is set but unknown. Folding them into one boolean would lose that difference, so I keep them apart: hasType compares against TYPE_UNDEF, and hasKnownType checks the range.

Models are harder, and the file warns about this itself. The codes are not contiguous, so code that maps them cannot assume a range or use them as array indexes. The list jumps from 16 to 20, skips 21, 25, 26, 28, 36, 40 and 42 to 44. A range check would wrongly accept 36 or 43. So I keep a private array of the distinct named codes and search it linearly. With 22 entries a loop costs nothing, and it keeps to the rule the file states. A lookup table indexed by code is exactly what that comment rules out, so I do not use one. A switch over the constants would also work, but it would fail to compile on the duplicate below. It would also spread the list of known codes over many case lines instead of one readable block.

The duplicate is a real trap in the present lines. Two constants share the code 35. Anyone who turns the constants into switch labels gets a duplicate label error. Anyone who reads a model of 35 cannot tell from the code alone which of the two devices answered. The file says nothing about this today. I add a short comment at those two lines stating that they share 35 and cannot be told apart by model code. In the known-model array I list 35 only once, and the array comment says so. I do not change either value, since the register code switches on getModel and probably matches one of them.

I build the array from the constants, not from numbers, so a future edit to a constant carries over. I keep it in ascending order, 13, 14, 15, 16, 20, 22, 23, 24, 27, 29 through 35, 37, 38, 39, 41, 45, 46, which makes a missing or repeated entry easy to spot by eye. It is private because it is a mutable int array. Exposing it would let any caller change what counts as known. The public surface is only the static isKnownModel(int) and the instance hasKnownModel().

I also add isKkm, which is true when the stored type equals TYPE_KKM. This class sits in a package for cash register devices, and the register code is the main consumer. Whether the attached device is a register at all is the one type question that code is likely to need. I stop there and do not add a predicate for each of the other seven types, since those stay one comparison with getType. One shortcut for the common case serves the purpose; eight would only be noise.

Naming needs care because static and instance methods share a class. An instance method named isKnownModel() next to a static isKnownModel(int) would compile as overloads but read badly at call sites. So the static ones are isKnownType(int) and isKnownModel(int), which take any code, for example a raw byte before it is stored. The instance ones are hasType, hasKnownType and hasKnownModel, which ask about the stored fields. isKkm reads naturally as an instance question, so it keeps the is prefix.

Existing behaviour does not change. The setters still accept any int and store it unchanged. The getters return what they did. toString keeps its text, and all constants keep their values. Every current call still compiles and gets the same result. Nothing in a device protocol or stored format depends on these methods; they only read fields.

Edge cases come from how the fields are filled. If the answer is a byte array, which is probably so, a byte of 0x80 or above arrives in setType or setModel as a negative int. isKnownType then returns false for it, because it is below TYPE_UNDEF. isKnownModel returns false because no entry is negative. That is the right outcome, since no named code is negative. A freshly constructed instance has type 0 and model 0. hasType is false, hasKnownType is true since 0 is TYPE_UNDEF, isKkm is false, and hasKnownModel is false because 0 is not in the list.

Take a device that reports type 1 and model 35. Today a caller gets getType() of 1 and getModel() of 35 and must know on its own that 1 is a register and that 35 is a supported, though ambiguous, model. Under the new lines the getters return the same, and hasType, hasKnownType, isKkm and hasKnownModel all return true. Now take type 9 and model 36. Today the getters return 9 and 36 and the instance looks no different from a valid one. With the change hasType is true but hasKnownType is false, isKkm is false, and hasKnownModel is false, because 36 falls in a gap between 35 and 37.

I also bring the comments into line. The header no longer claims that meaning comes only from callers' comparisons. It now says the query methods report whether stored codes are among the named ones, whether a type is set at all and whether the device is a KKM. The type javadoc points to the range check and to hasType. The model javadoc keeps its warning and adds that the known-model check searches the list of named codes.

A test should pin down the bounds and the gaps. isKnownType should be true for 0 and 7 and false for -1 and 8. isKnownModel should be true for every constant, including 35, and false for 0, 12, 21, 36, 40, 47 and a negative code. hasType should be false on a new instance and true after setType(9). isKkm should follow TYPE_KKM only. A further check can assert that the array holds no repeats and that its size is 22, so the shared code stays listed once.

@@ -1,8 +1,9 @@
 /*
  * Holds device description values as plain properties: proto, type, model, mode, version and name.
  * The TYPE_ constants name values for the type field and the MODEL_ constants name values for the
- * model field. The setters accept any int, so an unknown code is stored as is and gets meaning
- * only from comparisons made by callers.
+ * model field. The setters accept any int, so an unknown code is stored as is. The query methods
+ * tell a caller whether a type or model code is among the named ones, whether a type is set at all
+ * and whether the device is a KKM, so callers need not compare against the constants themselves.
  */
 package ru.torteza.rma.print.kkm.atol;
 
@@ -13,7 +14,8 @@
 public class AtolType {
     /**
      * Type codes run from 0 to 7. TYPE_UNDEF is 0, the same value an unset type field holds, since
-     * an int field defaults to 0.
+     * an int field defaults to 0. {@link #isKnownType(int)} checks a code against this range, and
+     * {@link #hasType()} tells a set type apart from TYPE_UNDEF.
      */
     public static final int TYPE_UNDEF = 0;
     public static final int TYPE_KKM = 1;
@@ -26,7 +28,7 @@
 
     /**
      * Model codes are not contiguous, so code that maps them cannot assume a range or use them as
-     * array indexes.
+     * array indexes; {@link #isKnownModel(int)} searches the list of named codes instead.
      */
     public static final int MODEL_TRIUMF_F = 13;
     public static final int MODEL_FELIX_RF = 14;
@@ -43,6 +45,10 @@
     public static final int MODEL_FRPINT_88K = 32;
     public static final int MODEL_BIXOLON_01K = 33;
     public static final int MODEL_MICRO_FR_01K = 34;
+    /**
+     * The next two constants share the code 35, so a device reporting 35 cannot be told apart by
+     * its model code alone, and the two cannot both appear as labels in one switch.
+     */
     public static final int MODEL_FRPINT_5200K = 35;
     public static final int MODEL_FLATON_11K = 35;
     public static final int MODEL_PAYVKP80 = 37;
@@ -51,6 +57,18 @@
     public static final int MODEL_PAYVKP80_V2 = 41;
     public static final int MODEL_PAYPPU700_V2 = 45;
     public static final int MODEL_PAYCTS2000_V2 = 46;
+
+    /**
+     * Every distinct model code named above, in ascending order. The shared code 35 is listed once.
+     */
+    private static final int[] KNOWN_MODELS = {
+        MODEL_TRIUMF_F, MODEL_FELIX_RF, MODEL_FELIX_02, MODEL_FELIX_03, MODEL_TORNADO,
+        MODEL_MERKURY_130, MODEL_MERCURY_MS_K, MODEL_FELIX_RK_01, MODEL_FELIX_ZSK_01,
+        MODEL_FRPINT_01K, MODEL_FRPINT_02K, MODEL_FRPINT_03K, MODEL_FRPINT_88K,
+        MODEL_BIXOLON_01K, MODEL_MICRO_FR_01K, MODEL_FRPINT_5200K, MODEL_PAYVKP80,
+        MODEL_PAYPPU700, MODEL_PAYCTS2000, MODEL_PAYVKP80_V2, MODEL_PAYPPU700_V2,
+        MODEL_PAYCTS2000_V2
+    };
 
     private int proto;
     private int type;
@@ -73,6 +91,13 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether the stored model code is one of the MODEL_ constants.
+     */
+    public boolean hasKnownModel() {
+        return isKnownModel(model);
     }
 
     public String getName() {
@@ -102,12 +127,54 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type other than TYPE_UNDEF is stored. A code outside the known range counts
+     * as set, since the setter stores it as is.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNDEF;
+    }
+
+    /**
+     * Tells whether the stored type code is one of the TYPE_ constants, TYPE_UNDEF included.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the stored type is TYPE_KKM.
+     */
+    public boolean isKkm() {
+        return type == TYPE_KKM;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants, TYPE_UNDEF included.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_UNDEF && type <= TYPE_KEYBOARD;
+    }
+
+    /**
+     * Tells whether the code is one of the MODEL_ constants. The codes are not contiguous, so the
+     * list of named codes is searched rather than a range checked.
+     */
+    public static boolean isKnownModel(int model) {
+        for (int known : KNOWN_MODELS) {
+            if (known == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
